In the three SDK loader branches of AdBannerRequester (codes 3, 4 and 5), the failure handling is written out twice per listener. One copy handles a load that delivers null data, and the other handles an SDK error. Anyone who changes what is logged or how the caller is failed has to update both copies, and nothing ties them together. Each listener should describe its failure handling once, and both situations should use it. Callers must still get the same AdException values, and the failure log must keep the same contents and order.

The three SDK branches each pass an anonymous BannerListener to a loader. In onAdLoaded, non-null data goes to completeWithData. Null data goes to an else block that calls UnionAdLogger.reportAdFail with a createBasicAdInfo value and then calls completeWithError with a new AdException. A few lines further down, the error callback of the same listener starts the same reportAdFail call straight after its super call.

So each listener holds two hand-copied versions of one procedure: log the failure, then fail the caller. In the null-data copy, the only details specific to that case are the exception's type, its code of -1, the text "Unsupported ad type" and a null feed. The rest is the source name, the position id, the 0, AdBiddingProcessor.requestId and two nulls, and that is boilerplate.

This is awkward because the part that carries meaning is buried. A reader of the else block has to get through a nested log call and a nested exception constructor to learn that null data means a failure with code -1. If someone later changes an argument of the log record in one copy, the other copy keeps the old value and the compiler does not notice.

I want each listener to own one private method, failLoad, that takes errorType, code and msg. The null-data case calls it with fixed values, and the error callback calls it with the values it receives. The existing statements after the super call in the error callback become the body of failLoad. They already refer to errorType, code and msg, so if I keep those parameter names they need no rewriting.

The obvious shortcut is to have onAdLoaded call the listener's own error callback when data is null. I decide against it because that callback begins with super.onError, and the null-data path does not go through super.onError today. The default in BannerListener is probably harmless, but a tidy-up should not depend on that. With failLoad below the super call, super.onError still runs only for real SDK errors.

Another option is a single helper on AdBannerRequester that takes the source name, the position id, the exception values and the continuation. It would serve all three branches, but every call would have to repeat the source name and the position id, so each listener would still state them twice. A method inside the listener already has that context and captures the continuation as the callbacks do. The duplication that hurts is within each listener, so that is where I remove it.

The code 4 branch needs one difference. Its error callback receives a feed of type IHostGdtAdFeed?, and its null-data case sets feed = null explicitly. Its failLoad therefore takes a fourth parameter, feed, which the callback forwards and the null-data case passes as null. An SDK error that arrives with a feed must still hand that feed to the caller, so I do not want to flatten this signature to match the other two.

For codes 3 and 5, failLoad has no feed parameter, because the error callbacks there do not receive a feed. The null-data blocks currently write feed = null, while the shared statements rely on the default of AdException. The comment above the code 5 callback says that no feed is attached, which fits a null default, and null is probably the default for code 3 as well. I still have to check the AdException constructor, because that default is the one assumption this change adds.

Take code 3 with a loader that calls onAdLoaded(null). Today the else block logs the failure and then builds an AdException with type 3, errorCode -1, errorMsg "Unsupported ad type" and a null feed. With the new lines it calls failLoad with errorType = 3, code = -1 and the same text. The same log call runs first, and the exception should then carry the same type, code and message.

Now take an SDK error in the code 4 branch, with errorType 7, code 100, msg "no fill" and a non-null feed. Today the callback calls super.onError(7, 100, "no fill") and goes on to the failure log in its own body. Afterwards it makes the same super call and then calls failLoad(7, 100, "no fill", feed), whose body starts with that same failure log. The caller should receive type 7 rather than 4, together with the feed, just as it does now.

The order of effects matters, because completeWithError may let the suspended caller continue. In the null-data blocks the log call comes before completeWithError, and failLoad keeps the log call as its first statement. AdBiddingProcessor.requestId is also still read at the moment of the failure. I do not want to build the log record once in advance, since the id could then be out of date when the failure is reported.

Naming the arguments in the null-data calls is worthwhile. A bare 3, -1 next to a string would be harder to read than the exception constructor it replaces, and the old code already names type, errorCode and errorMsg. With errorType, code and msg written out, the else block reads as a statement of what null data means. The helper is private to each anonymous object, so nothing outside a listener can call it.

One comment needs care. The note above the code 3 callback says both that SDK errors keep their own errorType and that each failure is logged with the shared bidding request id. The second half describes the shared procedure, so it belongs on failLoad. The first half stays with the callback. The code 5 comment stays true as it is, because the callback still forwards errorType, code and message unchanged.

A test with a fake loader per branch should pin down both paths. For null data, it should expect exactly one failure log, an AdException with the branch's own code as type, -1 as errorCode and "Unsupported ad type" as errorMsg, and no super.onError call. For an SDK error, it should expect the loader's three values to arrive unchanged, and for code 4 the same feed instance inside the exception. It should also check that the feed is null in the null-data case of codes 3 and 5, because that covers the default I rely on.

@@ -214,32 +214,24 @@
                                 if (data != null) {
                                     completeWithData(data, continuation)
                                 } else {
-                                    UnionAdLogger.reportAdFail(
-                                        UnionAdLogger.createBasicAdInfo(
-                                            "BAIDU",
-                                            "YOUR_BAIDU_POS_ID",
-                                            0,
-                                            AdBiddingProcessor.requestId,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                    completeWithError(
-                                        AdException(
-                                            type = 3,
-                                            errorCode = -1,
-                                            errorMsg = "Unsupported ad type",
-                                            feed = null
-                                        ), continuation
+                                    failLoad(
+                                        errorType = 3,
+                                        code = -1,
+                                        msg = "Unsupported ad type"
                                     )
                                 }
                             }
 
                             // SDK errors keep the loader's own errorType as the exception type
-                            // rather than 3. Each failure is logged with the shared bidding
-                            // request id.
+                            // rather than 3.
                             override fun onError(errorType: Int, code: Int, msg: String?) {
                                 super.onError(errorType, code, msg)
+                                failLoad(errorType, code, msg)
+                            }
+
+                            // Used for null data and for SDK errors. Each failure is logged with
+                            // the shared bidding request id before the caller is resumed.
+                            private fun failLoad(errorType: Int, code: Int, msg: String?) {
                                 UnionAdLogger.reportAdFail(
                                     UnionAdLogger.createBasicAdInfo(
                                         "BAIDU",
@@ -275,23 +267,11 @@
                                 if (data != null) {
                                     completeWithData(data, continuation)
                                 } else {
-                                    UnionAdLogger.reportAdFail(
-                                        UnionAdLogger.createBasicAdInfo(
-                                            "TENCENT",
-                                            TencentBannerAdRequest.getPosId(),
-                                            0,
-                                            AdBiddingProcessor.requestId,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                    completeWithError(
-                                        AdException(
-                                            type = 4,
-                                            errorCode = -1,
-                                            errorMsg = "Unsupported ad type",
-                                            feed = null
-                                        ), continuation
+                                    failLoad(
+                                        errorType = 4,
+                                        code = -1,
+                                        msg = "Unsupported ad type",
+                                        feed = null
                                     )
                                 }
                             }
@@ -305,6 +285,17 @@
                                 feed: IHostGdtAdFeed?
                             ) {
                                 super.onError(errorType, code, msg)
+                                failLoad(errorType, code, msg, feed)
+                            }
+
+                            // Used for null data, which has no feed, and for SDK errors, which may
+                            // bring one. The failure is logged before the caller is resumed.
+                            private fun failLoad(
+                                errorType: Int,
+                                code: Int,
+                                msg: String?,
+                                feed: IHostGdtAdFeed?
+                            ) {
                                 UnionAdLogger.reportAdFail(
                                     UnionAdLogger.createBasicAdInfo(
                                         "TENCENT",
@@ -341,23 +332,10 @@
                                 if (data != null) {
                                     completeWithData(data, continuation)
                                 } else {
-                                    UnionAdLogger.reportAdFail(
-                                        UnionAdLogger.createBasicAdInfo(
-                                            "BYTEDANCE",
-                                            CsjBannerLoadModel.getPosId(),
-                                            0,
-                                            AdBiddingProcessor.requestId,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                    completeWithError(
-                                        AdException(
-                                            type = 5,
-                                            errorCode = -1,
-                                            errorMsg = "Unsupported ad type",
-                                            feed = null
-                                        ), continuation
+                                    failLoad(
+                                        errorType = 5,
+                                        code = -1,
+                                        msg = "Unsupported ad type"
                                     )
                                 }
                             }
@@ -366,6 +344,12 @@
                             // no feed is attached.
                             override fun onError(errorType: Int, code: Int, msg: String?) {
                                 super.onError(errorType, code, msg)
+                                failLoad(errorType, code, msg)
+                            }
+
+                            // Used for null data and for SDK errors. The failure is logged before
+                            // the caller is resumed.
+                            private fun failLoad(errorType: Int, code: Int, msg: String?) {
                                 UnionAdLogger.reportAdFail(
                                     UnionAdLogger.createBasicAdInfo(
                                         "BYTEDANCE",
